In the notes dialog, a note whose author cannot be found crashes the list when its row is drawn, and a missing assignment title shows up as the word "null". Such notes should still appear with whatever is known about them, and never with another person's avatar.

Each time a note row is bound, the author is fetched with getPersonForPK and passed straight to setupAvatar and then to getNotesTitle. The title calls author.getNameLastNameInitializedFmt() unconditionally, so a null author ends in a NullPointerException while the list is drawing, and one orphaned note takes down the whole dialog. The assignment title has a milder version of the same gap: a null titleTxt is concatenated and the user reads "null". Both lookups probably return null when the local database lacks the record, for instance after a partial sync, though that still has to be checked in the helper.

I want the row to survive with the parts that exist. Leaving the note out would hide content that is perfectly readable, and an "Unknown author" label would need new wording, probably translated. So the title falls back to whichever half is known, without the dash, and to an empty string if neither is.

The avatar needs care because rows are recycled. Skipping setupAvatar alone would leave the previous author's picture beside somebody else's note. I hide both image views when there is no author and make them visible again before setupAvatar runs for a known one, so the helper keeps the last word on the online indicator. INVISIBLE rather than GONE keeps the space reserved, so the text should stay aligned with other rows. It is worth confirming that setupAvatar sets the indicator's state on every call.

Take an author formatted as "Ann L." and an assignment "Essay 1": the title is "Ann L. - Essay 1" before and after. With no author, the present code throws, and the new code gives "Essay 1". With the author but a null title, "Ann L. - null" becomes "Ann L.". A test should pin those cases, the empty title when both are missing, and one row rebound from a known author to a missing one and back, checking the visibility of the avatar each time.

@@ -94,11 +94,16 @@
 			convertView.setTag(holder);
 		}
 
-		// The author is looked up by the note's creator key on each bind, and the title built
-		// below reads the result without a null check.
+		// The author is looked up by the note's creator key on each bind. If none is found, the
+		// avatar views are hidden so that a recycled row does not show the previous author.
 		EPPerson person = dbHelper.getPersonForPK(note.personcreatedby);
 
-		EPHelper.setupAvatar(person, holder.avatar, holder.onlineStatus);
+		int avatarVisibility = (person != null) ? View.VISIBLE : View.INVISIBLE;
+		holder.avatar.setVisibility(avatarVisibility);
+		holder.onlineStatus.setVisibility(avatarVisibility);
+		if (person != null) {
+			EPHelper.setupAvatar(person, holder.avatar, holder.onlineStatus);
+		}
 
 		holder.title.setText(getNotesTitle(note, person));
 		holder.content.setText(note.content);
@@ -124,11 +129,16 @@
 	
 	/**
 	 * Produces text made of the author's formatted name, a dash with a space on each side, then
-	 * the assignment title.
+	 * the assignment title. If the author or the title is missing, the other stands alone
+	 * without the dash; if both are missing, the text is empty.
 	 */
 	private String getNotesTitle(EPNote note, EPPerson author) {
 		String titleTxt = dbHelper.getAssignmentTitle(note.assignment);
-		return author.getNameLastNameInitializedFmt() + " - " + titleTxt;
+		if (author == null) {
+			return (titleTxt != null) ? titleTxt : "";
+		}
+		String authorTxt = author.getNameLastNameInitializedFmt();
+		return (titleTxt != null) ? authorTxt + " - " + titleTxt : authorTxt;
 	}
 	
 	static class ViewHolderItem {
